Filtering road types by Name is case-sensitive: asking for "auto" does not find a type stored as "Autovia" on either PostGIS or Oracle. Clients should not have to guess how each type is capitalised. An opt-in setting on the road-type configuration should make the Name filter ignore case on both databases. When the setting is off, the SQL and results must stay exactly as they are.

When a Name is present, both consultaPostgisSQL and consultaOracleSQL add a plain LIKE on the name column. The value is bound as "%" + Name + "%" through qparams with Types.VARCHAR. LIKE is case-sensitive in PostgreSQL and, with default settings, in Oracle too, so the match depends on how the search text is capitalised. Suppose a type is stored as "Autovia" and the search is for "auto". The query binds '%auto%', "Autovia" LIKE '%auto%' is false, and generarRespuesta gets an empty list. The class already has bean-style setters for the column and table names, so a boolean option in the same style fits how this config is meant to be tuned.

I put the case handling in the SQL: UPPER(column) LIKE UPPER(?). I do not uppercase the value in Java. The bound value stays exactly as it is now, and I do not depend on the type that request.getParam returns. ILIKE would be shorter for PostGIS, but Oracle has no ILIKE. UPPER exists in both, so the two variants keep producing the same text, which the class comment promises. I build the condition in one small private method, condicionNombre, and both variants call it. That way the two branches cannot drift apart. The PostGIS branch appends it after " WHERE ", and the Oracle branch still writes WHERE and the condition in one append.

The option is a field ignorarMayusculas with isIgnorarMayusculas and setIgnorarMayusculas, and it defaults to false. The service creates the config with new TipoCarreteraConfig(), so unless someone calls the setter, every query text and every parameter stays as it is today. With no Name, the option has no effect: no WHERE is written and no parameter is added. The ORDER BY still uses the raw column in ascending order, so the sorting does not change. One cost is that wrapping the column in UPPER stops a plain index on it from helping. This query is a DISTINCT over the whole table anyway, and the option is off by default, so I accept that. The PostGIS comment with the sample SQL has to mention the new form so it stays true.

Here are the two forms for Name 'auto'. With the option off, both variants give SELECT DISTINCT tipo FROM ctra_tramo_carretera WHERE tipo LIKE ? ORDER BY tipo ASC and bind '%auto%'. With the option on, they give SELECT DISTINCT tipo FROM ctra_tramo_carretera WHERE UPPER(tipo) LIKE UPPER(?)  ORDER BY tipo ASC and bind the same '%auto%'. Then "Autovia" compares as 'AUTOVIA' LIKE '%AUTO%' and matches.

A test should check four things. With the option off, both variants return exactly today's strings, with and without Name. With the option on, both variants return the UPPER form and still register exactly one VARCHAR parameter with the unchanged value. With the option on and no Name, the query is the plain ORDER BY form and no parameter is added.

@@ -44,6 +44,26 @@
         this.featureType = featureTypeName;
     }
 
+    // When true, the Name filter compares column and value in upper case, so Name 'auto' also
+    // matches 'Autovia'. Off by default, which keeps the case-sensitive LIKE.
+    private boolean ignorarMayusculas = false;
+
+    public boolean isIgnorarMayusculas() {
+        return ignorarMayusculas;
+    }
+
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+    // Shared by both database variants so they keep emitting the same condition text.
+    private String condicionNombre() {
+        if (isIgnorarMayusculas()) {
+            return "UPPER(" + getNameColumn() + ") LIKE UPPER(?) ";
+        }
+        return getNameColumn() + " LIKE ? ";
+    }
+
     public String selectConsultaPostgisSQL() {
         // Only the name column is selected, and it is also the key procesarResultado reads and
         // generarRespuesta looks up, so nameColumn must name a real column of the table.
@@ -66,10 +86,11 @@
                 q.append(" WHERE ");
             }
 
-            q.append(getNameColumn() + " LIKE ? ");
+            q.append(condicionNombre());
             // The value is wrapped in % on both sides for a substring match; e.g. Name 'auto'
             // binds '%auto%' and yields SELECT DISTINCT tipo FROM ctra_tramo_carretera WHERE tipo
-            // LIKE ?  ORDER BY tipo ASC.
+            // LIKE ?  ORDER BY tipo ASC, or WHERE UPPER(tipo) LIKE UPPER(?)  ORDER BY tipo ASC
+            // when ignorarMayusculas is set.
             qparams.addParameter("%"+ request.getParam(RequestKeys.Name) +"%", Types.VARCHAR);
         }
 
@@ -93,7 +114,7 @@
             } else {
                 // Gives the same SQL and bind value as the PostGIS variant, with the WHERE and
                 // placeholder written in one append.
-                q.append(" WHERE " + getNameColumn() + " LIKE ? ");
+                q.append(" WHERE " + condicionNombre());
                 qparams.addParameter("%"+ request.getParam(RequestKeys.Name) +"%" , Types.VARCHAR);
             }
         }
